The folder browser trusts every path and folder name it is given. If the starting folder (a saved download or music folder, say) has since been deleted, the dialog opens on a folder that does not exist, shows it as empty, and OK can hand that dead path back to the caller. The new-folder prompt takes raw input. Blank names, "." or "..", and names containing a separator slip through. Surrounding spaces are kept, and typing the name of a folder that already exists does nothing.

The browser should always land on a real folder. The nearest existing parent should stand in for a missing one, and the root should be titled as the root. OK should not report or save against a folder that has disappeared. A new folder name should be a single trimmed segment, and an existing folder of that name should simply be opened.

Every move in this dialog goes through loadFileManager. It stores the given string in mCurrentPath as-is, titles the view with the last segment, and starts a LoadLocalFSTask on that path. Nothing checks that the path names a folder. When the background task calls listFiles on a missing path it gets null and publishes nothing. The user sees an empty list, and the title still names a folder that is not there.

That matters because the starting path comes from outside. The callers pass stored values such as the default music folder or the downloads path into setInitialPath, and those folders can be deleted or unmounted between sessions. Take "/sdcard/Download" after it has been removed, with "/sdcard" still present. Today the title reads "Download" and the list is empty. In dir-only mode the empty view keeps its layout text. Pressing OK then reports "/sdcard/Download" to the listener whenever a checked array comes back, so the settings screen would store a path that does not exist. Creating a folder from there calls mkdirs, which quietly recreates the whole missing chain.

I want one rule in one place: whatever path is asked for, the dialog shows the nearest folder that actually exists. I will give the class a small resolver. It makes the path absolute, walks up through getParentFile until it finds something for which isDirectory is true, and falls back to the root if the input is null, empty or has no existing ancestor. loadFileManager runs every request through it and gives the resolved folder to both mCurrentPath and the new task. With the example above, the dialog opens on "/sdcard" with the title "sdcard". Because the absolute path is stored, a trailing separator or a relative path no longer leaks into mCurrentPath, and the root comparison in goBack sees the same "/" that File produces.

I considered a different fallback: jumping to the default music folder whenever the requested one is missing. That would send the downloads-folder picker into the music folder, which is unrelated to what the user was choosing. The nearest existing ancestor keeps the user close to where they meant to be. It also means a single rule covers the start, Back, folder creation and later reloads, so there is no special case in onActivityCreated. The mCurrentPath == null branch there still hands the default music folder to loadFileManager, and the resolver takes it from there.

Falling back to the root raises a small problem with the title. The comment in loadFileManager admits that getName() of "/" is empty, so the title stays blank until goBack sets the root string. Before, reaching "/" through loadFileManager was rare. Now it is the final fallback, so a blank title would appear exactly when something has gone wrong. loadFileManager will therefore use getString(R.string.root) whenever the segment is empty, and I will correct the comment to match. goBack keeps setting the same string when Back is pressed at the root, which does no harm.

goBack currently calls new File(mCurrentPath).getParent() and passes the result straight on. getParent returns null for "/" and for a single-segment relative path, and loadFileManager would then build new File(null) for the title. Since mCurrentPath is now always absolute, a null parent can really only mean the root. Even so, I will compute the parent first and treat a null parent the same as the root comparison: set the root title and return false, so the key listener lets Back through. If the parent itself has been deleted in the meantime, the resolver simply moves further up.

The new-folder prompt is the other place that takes unchecked input. It concatenates mCurrentPath, a separator and the raw EditText text, then calls mkdirs. A few inputs show the gaps. An empty name gives "/sdcard/Music/", which File normalises back to the current folder. mkdirs returns false and nothing happens, which is acceptable but accidental. "  Live " creates a folder with spaces around its name. "a/b" creates two levels and opens the inner one, so a "new folder" action builds a tree. "../x" creates "/sdcard/x" but stores "/sdcard/Music/../x" as mCurrentPath, so the title reads "x" and one Back lands on a folder titled "..". Finally, typing "Live" when "/sdcard/Music/Live" already exists makes mkdirs return false, so the dialog closes and the user is left where they were, with no sign that the folder is right there.

For those cases I will trim the input and accept it only if it is a single segment. That means not empty, not "." or "..", and without a separator. A separate check for '/' is added next to File.separatorChar, so the rule does not depend on the platform separator. The folder is then built with new File(mCurrentPath, name). If that already is a directory it is opened; otherwise mkdirs is attempted and the folder is opened on success. With "Live" existing, the new code opens "/sdcard/Music/Live", and " Live " now means the same thing. Invalid names behave the way a failed mkdirs always has: the prompt closes and the view stays put. I am deliberately not adding an error message. That would need new string resources, and the current failure path is also silent. The method's doc comment will spell out the trimming, the single-segment rule and the open-if-existing behaviour.

One case is left: the folder being shown can vanish while the dialog is open, for example when storage is unmounted. The OK handler reports mCurrentPath in every branch where the checked array is not null. In playlist mode it also expands checked folders and saves to the playlist file. If the shown folder is gone, reporting it is wrong, and the checked rows point at entries that no longer exist. So the handler will first check that mCurrentPath is still a directory. If it is not, the handler reloads through loadFileManager, which moves to the nearest existing folder and clears the choices along with the adapter. It then returns without saving, reporting or dismissing, and the user can choose again from a real folder.

That return breaks the promise in the comment at the bottom of the handler, which says OK always closes the dialog. I will reword it so it says dismiss runs on every path once the folder is known to exist, null checked array included. Cancel is untouched and still always dismisses.

Callers keep working as before. The setters keep their names and signatures, and ChosenListener still receives a folder path. The difference a caller can notice is that the path is now always an existing absolute folder. A stale initial path leads to a folder higher up rather than being echoed back on OK.

A few edges are worth thinking through. If nothing along the path exists, including when null reaches the resolver, the result is "/". That always exists on the device and gets the root title. A path that names a regular file resolves to the folder containing it. Paths with ".." segments that exist still pass isDirectory, since getAbsolutePath does not canonicalise. They can no longer be created through the prompt, though, which was the practical way they got in. The stale-task check in onProgressUpdate and onPostExecute is unaffected, because every reload still replaces mLoadTask before executing.

Tests should cover the following. An initial path under a deleted folder opens the nearest existing ancestor, and OK reports that ancestor. A fully bogus path opens "/" with the root title. Back from "/" returns false and leaves the title as root. Names that are blank, ".", "..", "a/b" or whitespace-only create nothing and leave the view unchanged. " Live " creates and opens "Live". An existing "Live" is opened rather than ignored. Deleting the shown folder and pressing OK neither writes the playlist nor calls the listener, and the dialog stays on the nearest surviving folder.

@@ -165,6 +165,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The folder may have been removed since it was opened; then nothing is saved or
+				// reported, and the nearest existing folder is shown instead so the user can
+				// choose again.
+				if (mCurrentPath == null || !new File(mCurrentPath).isDirectory()) {
+					loadFileManager(mCurrentPath);
+					return;
+				}
 				// Checked positions are read from the ListView, which keeps them by index and
 				// clears them on each reload; the bounds check below guards against
 				// positions past the current count.
@@ -235,8 +242,8 @@
 		            	mChoseListener.onChoseOK(mCurrentPath);
 		            }
 		        }
-		        // Reached on every path, including a null checked array, so OK always closes the
-		        // dialog.
+		        // Reached on every path once the folder is known to exist, including a null
+		        // checked array, so OK then always closes the dialog.
 		        dismiss();
 			}
 		});
@@ -251,8 +258,10 @@
 	
 	/**
 	 * Creates a folder named by the user's input under mCurrentPath, for example "/sdcard/Music"
-	 * plus "Live" gives "/sdcard/Music/Live", and opens it. If mkdirs returns false, the input
-	 * dialog closes and the view stays where it was.
+	 * plus "Live" gives "/sdcard/Music/Live", and opens it. Surrounding spaces are trimmed and the
+	 * name must be a single segment: blank names, "." and "..", and names holding a separator are
+	 * refused. A folder that already exists under that name is opened as is. If the name is
+	 * refused or mkdirs returns false, the input dialog closes and the view stays where it was.
 	 */
 	protected void showCreateFolder() {
 		final AppDialog dialog = new AppDialog(getActivity());
@@ -277,11 +286,12 @@
             public void onClick(View view) {
             	EditText input = (EditText) dialog.findViewById(R.id.input);
             	if (input != null) {
-            		String newDirName = input.getText().toString();
-            		String newPath = mCurrentPath + File.separatorChar + newDirName;
-            		File newDir = new File(newPath);
-            		if (newDir.mkdirs()) {
-            			loadFileManager(newPath);
+            		String newDirName = input.getText().toString().trim();
+            		if (isValidFolderName(newDirName)) {
+            			File newDir = new File(mCurrentPath, newDirName);
+            			if (newDir.isDirectory() || newDir.mkdirs()) {
+            				loadFileManager(newDir.getAbsolutePath());
+            			}
             		}
             	}
             	dialog.dismiss();
@@ -298,15 +308,48 @@
 	 */
 	private boolean goBack() {
 		boolean rc = true;
-		if (mCurrentPath.compareTo(String.valueOf(File.separatorChar)) == 0) {
+		// A path without a parent is treated like the root, so Back never opens a null folder.
+		String parent = mCurrentPath == null ? null : new File(mCurrentPath).getParent();
+		if (parent == null || mCurrentPath.compareTo(String.valueOf(File.separatorChar)) == 0) {
 			//Already at root
 			setTitle(getString(R.string.root));
 			rc = false;
 		} else {
-			loadFileManager(new File(mCurrentPath).getParent());
+			loadFileManager(parent);
 		}
 		
 		return rc;
+	}
+	
+	/**
+	 * Returns the closest folder that exists for the given path: the path itself when it is a
+	 * directory, otherwise its nearest existing ancestor. A null or empty path, or one with no
+	 * existing ancestor, gives the root. The result is always absolute.
+	 */
+	private String resolveExistingFolder(String path) {
+		String root = String.valueOf(File.separatorChar);
+		if (path == null || path.length() == 0) {
+			return root;
+		}
+		File folder = new File(path).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? root : folder.getAbsolutePath();
+	}
+	
+	/**
+	 * A new folder name must be one path segment: not empty, not "." or "..", and without a
+	 * separator.
+	 */
+	private boolean isValidFolderName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.indexOf(File.separatorChar) < 0 && name.indexOf('/') < 0;
 	}
 	
 	/**
@@ -351,10 +394,14 @@
 	}
 	
 	private void loadFileManager(String directory) {
-    	mCurrentPath = directory;
+    	// Every navigation lands on a folder that exists: a missing or non-folder path falls back
+    	// to its nearest existing parent, or to the root, and is stored as an absolute path.
+    	String folder = resolveExistingFolder(directory);
+    	mCurrentPath = folder;
     	
-    	// Shows the last path segment; for "/" this is blank until goBack sets the root string.
-    	setTitle(new File(directory).getName());
+    	// Shows the last path segment; "/" has an empty name, so the root string is shown instead.
+    	String name = new File(folder).getName();
+    	setTitle(name.length() == 0 ? getString(R.string.root) : name);
 
     	// Clears right away; a task still running for the previous folder is cancelled and any
     	// items it still delivers are dropped.
@@ -367,7 +414,7 @@
     	// adapter.
     	lv.clearChoices();
     	adapter.clear();
-        mLoadTask = new LoadLocalFSTask(directory);
+        mLoadTask = new LoadLocalFSTask(folder);
         mLoadTask.execute();
     }
 
